The cancel-order notice always counts remaining cancellations against a fixed total of three. If the allowed number differs, for example when the limit comes from order data, the red figure is wrong, and a count above the limit shows a negative number. The card should accept a different total, keep three as the default, and never show fewer than zero remaining.

The remaining-cancellations figure in showCancelTimeNotice comes from CAMCEL_TIME_COUNT minus cancelCount. That result is placed between CANCEL_HTML_MSG and CANCEL_HTML_OVER_TIME, so it appears in red, and the whole string goes through Html.fromHtml. CAMCEL_TIME_COUNT is a public static final 3. Because it is final, nothing can give this card a different limit. The subtraction has no floor either, so a caller that passes a count at or above the limit gets zero or a negative figure shown in red.

I want an instance-level total that starts at CAMCEL_TIME_COUNT and that code holding the card can change. The constant stays public and keeps its value, so anything reading it still compiles and gets 3. Its comment changes to call it the default. A private int field holds the active limit, and a public setter on the class sets it. I add the setter to the class only, not to IRentalOrderView. The program passes OrderCardViewImpl around by its concrete type, for example through OrderCard.setCardView and the binding that constructs it, so the code that owns the card can probably call the setter directly. Widening the interface would force every other implementation of IRentalOrderView to change for something only this card uses.

Passing the limit as an extra argument to showCancelTimeNotice would also work. But that method belongs to IRentalOrderView, and the presenter probably calls it through the interface, so changing its signature would spread. Keeping the limit as card state leaves every existing call unchanged.

For edge cases, the setter treats any value below 1 as a request for the default. A limit of zero or less has no sensible meaning for this notice, and falling back avoids showing nonsense. The subtraction is wrapped in Math.max with 0, so the figure never goes negative, whatever limit or count is passed. Nothing else in showCancelTimeNotice changes: it still hides loading, stores the callback, sets the same confirm and cancel texts, and shows cancelOrderDialog under LAYER. I also update the example comment so it says the 2 holds for the default limit, and add that a count at or above the limit shows 0. A test should check the figure with the default limit, with a custom limit, with a count above the limit, and after setting 0 or a negative limit.

Some values. With no setter call and cancelCount 1, the text is the resource prefix, then 2 inside the red tags, then the suffix, both today and afterwards. With cancelCount 4 and the default limit, the red figure is -1 today and 0 afterwards. After setCancelTimeCount(5) with cancelCount 1, the figure is 4, where today it would be 2. After setCancelTimeCount(0), the limit returns to 3, so cancelCount 1 again shows 2.

@@ -58,10 +58,15 @@
     public static final String CANCEL_HTML_OVER_TIME="</font>";
     public static final String DEFAULT_TITLE_COLOR="#FF5150";
     /**
+     * Default total of allowed cancellations, used until setCancelTimeCount supplies another
+     * limit.
+     */
+    public static final int CAMCEL_TIME_COUNT = 3;
+    /**
      * Total allowed cancellations; showCancelTimeNotice subtracts the caller's count from it to
-     * get the number left.
-     */
-    public static final int CAMCEL_TIME_COUNT = 3;
+     * get the number left, never going below zero.
+     */
+    private int cancelTimeCount = CAMCEL_TIME_COUNT;
 
 
     private CurrentRentalOrderViewHolder viewHolder;
@@ -299,14 +304,24 @@
         rentalCarWarnDialog.show(context.getSupportFragmentManager(), LAYER);
     }
 
+    /**
+     * Sets how many cancellations an order allows in total. Values below 1 restore the default
+     * of CAMCEL_TIME_COUNT.
+     */
+    public void setCancelTimeCount(int count) {
+        cancelTimeCount = count < 1 ? CAMCEL_TIME_COUNT : count;
+    }
+
     @Override
     public void showCancelTimeNotice(int cancelCount,IDialogConfirm cancel) {
         hideLoading();
         this.cancelOrder=cancel;
-        // Example: with cancelCount 1 the text is the resource prefix, then 2 inside red font
-        // tags, then the resource suffix, and Html.fromHtml turns this into styled text.
+        // Example: with the default limit and cancelCount 1 the text is the resource prefix, then
+        // 2 inside red font tags, then the resource suffix, and Html.fromHtml turns this into
+        // styled text. A count at or above the limit shows 0 rather than a negative number.
+        int remaining = Math.max(0, cancelTimeCount - cancelCount);
         Spanned msg=Html.fromHtml(context.getResources().getString(R.string.CANCEL_HTML_MSG)
-                + CANCEL_HTML_MSG + (CAMCEL_TIME_COUNT - cancelCount)
+                + CANCEL_HTML_MSG + remaining
                 + CANCEL_HTML_OVER_TIME + context.getResources().getString(R.string.CANCEL_HTML_OVER_TIME));
 
         String confirm=context.getResources().getString(R.string.cancel_sure);
